When a live stream drops or fails after it starts, the player gives up at once. The platform's generic "cannot play" dialog appears instead of the configurable error title and message, and dismissing it closes the player. Live streams often hiccup on mobile networks, so one glitch ends the session.

The player should instead reopen the same stream a few times, with growing pauses between attempts. During each attempt it should show the progress indicator and a message that callers can override like the other texts. The configured error dialog should appear only after those attempts are used up, and only once.

Today the activity wires three things onto the VideoView in onPostExecute: a completion listener that finishes the activity, a MediaController, and a prepared listener that hides mProgressBar and mProgressMessage. Nothing handles an error reported by the player once the Uri has been handed over. The only error path is the catch block in onPostExecute, and it covers only exceptions thrown while the listeners are being set up, such as the "Invalid NULL Url." case.

With no error listener set, VideoView falls back to its own behaviour. It shows a generic platform dialog, and when that is acknowledged it calls the completion listener, which here calls finish(). A dropped connection on a live stream therefore ends the activity. The texts in mMsgErrorTitle and mMsgError, which callers can override through the intent extras, never reach the user in that case. A live stream is exactly where a short network outage is expected, so this is the gap I want to close.

There is a second weakness. The task's mShowedError field claims to suppress a repeated error dialog, but nothing ever sets it to true, so it suppresses nothing. Once playback errors can also lead to the dialog, that guard has to actually work. It also has to live somewhere both the task and the new error handling can reach.

The approach is to register a MediaPlayer.OnErrorListener in onPostExecute, next to the other listeners, and return true from it. Returning true tells VideoView the error is handled. That suppresses the generic dialog and also the call to the completion listener, so the completion listener keeps its current meaning of "playback ended normally, finish". The listener checks QueryYouTubeTask.this.isCancelled() in the same way the existing completion and prepared listeners do. Then it hands off to a new activity-level method that decides between reconnecting and giving up.

I considered starting a fresh QueryYouTubeTask for each reconnect, since the task already contains the connection checks. I am not doing that. The task's only output is the Uri it was given, and a new task would replace mQueryYouTubeTask, which onDestroy cancels and which the existing test reads directly. A new task would also publish mMsgDetect and mMsgToken again, hiding the reconnect message. Reopening the stored Uri directly on the VideoView is simpler. The listeners registered by the original task stay attached, so the prepared listener hides the progress widgets again after a successful reconnect, and cancelling the original task in onDestroy still disables them. For that I keep the Uri in a new mStreamUri field set in onCreate.

The reconnect is scheduled through an android.os.Handler created in onCreate, with a single Runnable field so that it can be removed again. On an error the handler first removes any pending reconnect and then calls stopPlayback. If fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, it increments mReconnectAttempts, makes the progress bar and message visible and brings them to the front. It then shows the reconnect text with the attempt count and posts the Runnable after RECONNECT_DELAY_MS multiplied by the attempt number. Otherwise it hides the progress widgets and shows the error dialog.

The Runnable calls setVideoURI, requestFocus and start, just as onPostExecute does. If that throws, it routes back into the same error path, which posts another delayed attempt or, once the attempts are used up, shows the dialog. That path cannot recurse directly.

The counter resets to zero in the prepared listener. A stream that plays for an hour and then drops gets a full set of retries again, rather than carrying over failures from much earlier. Only consecutive failures with no successful prepare in between count towards the limit.

Here is a concrete run with the constants I pick, 3 attempts and 2000 ms. Today, an error on a playing stream produces the platform dialog, and pressing OK finishes the activity. With the new code, the first error shows "Reconnecting to Live Stream (1/3)" and retries after 2000 ms. If that retry fails before preparing, the message becomes "(2/3)" with a 4000 ms wait, then "(3/3)" with 6000 ms. A fourth consecutive error finds mReconnectAttempts equal to 3, which is not below the limit, so the dialog appears with mMsgErrorTitle and mMsgError. If instead the second attempt prepares, the prepared listener hides the widgets and the counter goes back to 0.

The reconnect text gets its own intent extra, MSG_RECONNECT, and is read in extractMessages exactly like the other seven, so a caller that localises the other texts can localise this one too. The default is "Reconnecting to Live Stream". The extractMessages comment that counts seven extras becomes eight. PlayLiveVitamio sets no extras, so it gets the defaults as before.

showErrorAlert moves from the task to the activity so that both the onPostExecute catch block and the new error path can use it. mShowedError moves with it, and the check happens inside the method, which also sets the flag. A second failure path therefore cannot stack a second dialog on top of the first. The dialog itself, its title, message, non-cancelable setting and finishing OK button stay as they are. The catch block in onPostExecute keeps its log line and now calls the activity's method.

Lifecycle needs care. onDestroy must remove the pending Runnable, or it could fire after mVideoView is set to null. I guard against that anyway by checking isFinishing and mVideoView in the Runnable, and I remove the callbacks before stopPlayback.

While the activity is stopped there is no surface, so I do not want to spend retries in the background. onStop removes a pending reconnect but leaves a mReconnectPending flag set. onStart reposts it with the base delay. On the first launch the flag is false, so onStart behaves as before. The header comment and the onDestroy comment get a sentence each to describe the new path.

The other messages are unaffected. onCreate still shows mMsgInit, and the task still ends with mMsgToken on screen until the stream prepares. The existing tests on those texts and on the GONE visibility after preparing should keep passing.

A test should fetch the error listener from the shadow VideoView after the task has run and invoke it. It should then assert that the progress bar and message are VISIBLE and that the message reads the reconnect text with "(1/3)". A further case should invoke the listener four times without a prepare and check that exactly one dialog is shown. Another should override MSG_RECONNECT and check that the override is used, and one should confirm that a prepare between errors resets the count.

@@ -4,8 +4,9 @@
  * QueryYouTubeTask with the intent's data Uri. The task posts progress messages while it checks
  * the connection in the background, then returns that same Uri. onPostExecute sets the Uri on the
  * VideoView, starts playback, hides the progress widgets once the stream is prepared and finishes
- * the activity when playback completes. Failures appear in a dialog whose only button finishes the
- * activity, and onDestroy cancels the task and stops playback.
+ * the activity when playback completes. A playback error reopens the same Uri a few times, with the
+ * progress widgets shown again, before failures appear in a dialog whose only button finishes the
+ * activity. onDestroy cancels the task, drops any pending reconnect and stops playback.
  */
 package com.galrilor.youtube;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,6 +55,14 @@
 	public static final String MSG_HI_BAND = "com.galrilor.video.msg.hiband";
 	public static final String MSG_ERROR_TITLE = "com.galrilor.video.msg.error.title";
 	public static final String MSG_ERROR_MSG = "com.galrilor.video.msg.error.msg";
+	public static final String MSG_RECONNECT = "com.galrilor.video.msg.reconnect";
+
+	/**
+	 * How many times in a row a failed live stream is reopened before the error dialog appears.
+	 * Attempt n waits n times RECONNECT_DELAY_MS before reopening the stream.
+	 */
+	protected static final int MAX_RECONNECT_ATTEMPTS = 3;
+	protected static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Default texts for the progress line and the error dialog; extractMessages may overwrite them
@@ -65,6 +75,7 @@
 	protected String mMsgHiBand = "Buffering High-bandwidth Video";
 	protected String mMsgErrorTitle = "CoZ VOD Error";
 	protected String mMsgError = "An error occurred during the retrieval of the video.  This could be due to network issues.  Please try again later.";
+	protected String mMsgReconnect = "Reconnecting to Live Stream";
 
 	protected VideoView mVideoView;
 	protected ProgressBar mProgressBar;
@@ -75,6 +86,33 @@
 	 * Kept so that onDestroy can cancel the task.
 	 */
 	protected QueryYouTubeTask mQueryYouTubeTask;
+
+	/**
+	 * The stream Uri from the intent, kept so that a failed stream can be reopened.
+	 */
+	protected Uri mStreamUri;
+	/**
+	 * Consecutive reconnect attempts since the stream was last prepared.
+	 */
+	protected int mReconnectAttempts = 0;
+	/**
+	 * True while a reconnect is waiting to run, including while the activity is stopped.
+	 */
+	protected boolean mReconnectPending = false;
+	/**
+	 * Set once the error dialog has been shown, so that it is never shown twice.
+	 */
+	protected boolean mShowedError = false;
+	protected Handler mHandler;
+
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnectStream();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
@@ -106,12 +144,16 @@
 
 		Log.i("RVSPA", lVideoIdUri.toString());
 
+		// Kept for reconnecting after a playback error; the handler schedules those attempts.
+		mStreamUri = lVideoIdUri;
+		mHandler = new Handler();
+
 		// Start the background task that prepares playback of the stream Uri.
 		mQueryYouTubeTask = (QueryYouTubeTask) new QueryYouTubeTask().execute(lVideoIdUri);
 	}
 
 	/**
-	 * Reads each of the seven extras, and only a present one replaces the field it maps to.
+	 * Reads each of the eight extras, and only a present one replaces the field it maps to.
 	 */
 	private void extractMessages()
 	{
@@ -143,6 +185,10 @@
 		String lMsgErrMsg = lInvokingIntent.getStringExtra(MSG_ERROR_MSG);
 		if (lMsgErrMsg != null)
 			mMsgError = lMsgErrMsg;
+
+		String lMsgReconnect = lInvokingIntent.getStringExtra(MSG_RECONNECT);
+		if (lMsgReconnect != null)
+			mMsgReconnect = lMsgReconnect;
 	}
 
 	/**
@@ -231,11 +277,18 @@
 	protected void onDestroy()
 	{
 		// Cancelling with interruption makes a task that is still running see isCancelled and skip
-		// its view calls. Playback is then stopped, the keep-screen-on flag is cleared and the
-		// references are dropped.
+		// its view calls. A pending reconnect is dropped so that it cannot run on a released view.
+		// Playback is then stopped, the keep-screen-on flag is cleared and the references are
+		// dropped.
 		super.onDestroy();
 		YouTubeUtility.markVideoAsViewed(this, mVideoId);
 
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
+		mReconnectPending = false;
+
 		if (mQueryYouTubeTask != null)
 		{
 			mQueryYouTubeTask.cancel(true);
@@ -267,16 +320,137 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the player reports an error for the stream. The stream is
+	 * reopened after a growing delay while attempts remain; once MAX_RECONNECT_ATTEMPTS attempts
+	 * in a row have failed, the error dialog is shown instead.
+	 */
+	protected void onStreamError(int pWhat, int pExtra)
+	{
+		Log.w("RVSPA", "Live stream error what=" + pWhat + " extra=" + pExtra);
+
+		if (isFinishing() || mVideoView == null)
+			return;
+
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
+		mReconnectPending = false;
+
+		try
+		{
+			mVideoView.stopPlayback();
+		} catch (Exception e)
+		{
+			Log.e(getClass().getSimpleName(), "Error stopping failed video!", e);
+		}
+
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS || mStreamUri == null || mHandler == null)
+		{
+			mProgressBar.setVisibility(View.GONE);
+			mProgressMessage.setVisibility(View.GONE);
+			showErrorAlert();
+			return;
+		}
+
+		mReconnectAttempts++;
+
+		// Show the progress widgets again over the video while the stream is reopened.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressMessage.setVisibility(View.VISIBLE);
+		mProgressBar.bringToFront();
+		mProgressMessage.bringToFront();
+		updateProgress(mMsgReconnect + " (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+
+		mReconnectPending = true;
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+	}
+
+	/**
+	 * Reopens the stored stream Uri on the VideoView. The listeners set by QueryYouTubeTask stay
+	 * on the view, so a successful prepare hides the progress widgets again.
+	 */
+	private void reconnectStream()
+	{
+		mReconnectPending = false;
+
+		if (isFinishing() || mVideoView == null || mStreamUri == null)
+			return;
+
+		if (mQueryYouTubeTask != null && mQueryYouTubeTask.isCancelled())
+			return;
+
+		Log.i("RVSPA", "Reconnect attempt " + mReconnectAttempts + " to " + mStreamUri.toString());
+
+		try
+		{
+			mVideoView.setVideoURI(mStreamUri);
+			mVideoView.requestFocus();
+			mVideoView.start();
+		} catch (Exception e)
+		{
+			Log.e(getClass().getSimpleName(), "Error reopening video!", e);
+			onStreamError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the OK button is the only way to close it, and that
+	 * button finishes the activity. It is shown at most once. If building or showing the dialog
+	 * fails, the failure is only logged.
+	 */
+	protected void showErrorAlert()
+	{
+		if (mShowedError)
+			return;
+		mShowedError = true;
+
+		try
+		{
+			AlertDialog.Builder lBuilder = new AlertDialog.Builder(LiveVideoStreamPlayerActivity.this);
+			lBuilder.setTitle(mMsgErrorTitle);
+			lBuilder.setCancelable(false);
+			lBuilder.setMessage(mMsgError);
+
+			lBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich)
+				{
+					LiveVideoStreamPlayerActivity.this.finish();
+				}
+			});
+
+			AlertDialog lDialog = lBuilder.create();
+			lDialog.show();
+		} catch (Exception e)
+		{
+			Log.e(this.getClass().getSimpleName(), "Problem showing error dialog.", e);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		// A reconnect that was held back while the activity was stopped is scheduled again now.
+		if (mReconnectPending && mHandler != null)
+		{
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// No attempts are spent while the activity is hidden; the reconnect stays pending.
+		if (mReconnectPending && mHandler != null)
+		{
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
 	}
 
 	/**
@@ -343,12 +517,6 @@
 			return uri;
 		}
 
-		/**
-		 * When set, this suppresses a repeat of the error dialog; it is tested before
-		 * showErrorAlert is called.
-		 */
-		private boolean mShowedError = false;
-
 		@Override
 		protected void onPostExecute(Uri pResult)
 		{
@@ -381,6 +549,22 @@
 
 						if (!this.isCancelled())
 						{
+							mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+							{
+								@Override
+								public boolean onError(MediaPlayer pMp, int pWhat, int pExtra)
+								{
+									// Returning true keeps VideoView from showing its own dialog
+									// and from calling the completion listener, which would
+									// finish the activity instead of reconnecting.
+									if (!QueryYouTubeTask.this.isCancelled())
+									{
+										onStreamError(pWhat, pExtra);
+									}
+									return true;
+								}
+							});
+
 							MediaController lMediaController = new MediaController(LiveVideoStreamPlayerActivity.this);
 							mVideoView.setMediaController(lMediaController);
 							// A timeout of 0 keeps the controller on screen until it is hidden
@@ -401,6 +585,9 @@
 									{
 										mProgressBar.setVisibility(View.GONE);
 										mProgressMessage.setVisibility(View.GONE);
+										// A prepared stream starts a fresh run of reconnect
+										// attempts for any later failure.
+										mReconnectAttempts = 0;
 									}
 								}
 							});
@@ -419,41 +606,10 @@
 			} catch (Exception e)
 			{
 				Log.e(getClass().getSimpleName(), "Error playing video!", e);
-				if (!mShowedError)
-					this.showErrorAlert();
+				// showErrorAlert itself makes sure the dialog appears only once.
+				LiveVideoStreamPlayerActivity.this.showErrorAlert();
 			}
 
-		}
-
-		/**
-		 * The dialog cannot be cancelled, so the OK button is the only way to close it, and that
-		 * button finishes the activity. If building or showing the dialog fails, the failure is
-		 * only logged.
-		 */
-		private void showErrorAlert()
-		{
-			try
-			{
-				AlertDialog.Builder lBuilder = new AlertDialog.Builder(LiveVideoStreamPlayerActivity.this);
-				lBuilder.setTitle(mMsgErrorTitle);
-				lBuilder.setCancelable(false);
-				lBuilder.setMessage(mMsgError);
-
-				lBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface pDialog, int pWhich)
-					{
-						LiveVideoStreamPlayerActivity.this.finish();
-					}
-				});
-
-				AlertDialog lDialog = lBuilder.create();
-				lDialog.show();
-			} catch (Exception e)
-			{
-				Log.e(this.getClass().getSimpleName(), "Problem showing error dialog.", e);
-			}
 		}
 
 		@Override
